DatabaseHelper spells out the favorite columns three times for reading and twice for writing, so a new or changed column has to be handled correctly in five places. Connection handling is also repeated by hand and is uneven. The two delete methods never close what they open, and a read or write that throws leaves the connection marked as in use, so closeDB then does nothing. Rewrite the data access so that each column mapping exists once and every operation releases its connection, including on failure. Public signatures, results, ordering and thrown exceptions must stay as they are.

Two things are repeated through the reads and writes of this class: the mapping between columns and Favorite properties, and the steps around the connection. getFavorite, getFavoriteByStopId and getAllFavorites each copy a row into a Favorite column by column. createFavorite and updateFavorite each fill a ContentValues with nearly the same keys. The copies agree today, but nothing keeps them that way. If a column is missed in one reader, the property is simply unset when the favorite arrives by that route, and no compiler error points to it.

The connection steps are repeated in the same manner. A method sets transactionInProgress, takes a handle, works, clears the flag and calls closeDB. None of this is in a finally, so clearing and closing happen only when everything in between succeeds. deleteFavorite and deleteFavoriteByStopId skip the steps altogether: they take writableDatabase, delete, and return with the connection open.

getFavorite shows the failure path most clearly. Take getFavorite(99) when no row has id 99. moveToFirst returns false, its result is ignored, and the getLong for the id throws CursorIndexOutOfBoundsException. c.close() is never reached, and transactionInProgress stays true. A closeDB call at that point does nothing, because the flag says somebody is still working. The state lasts until a later operation on the same helper runs to its end.

getAllFavorites has a quieter version of the same problem. It sets the flag at the top but clears it only when existingDb is null. That suits createFavorite, which clears the flag itself afterwards. The method is public, though, and transactionInProgress is private, so an outside caller who passes an open handle has no way to clear it. A handle that is passed in already closed is worse off: the method opens a replacement through readableDatabase and leaves that open too.

I want one function to own the connection, which I call useDatabase. It obtains a readable or writable handle, sets the flag, runs a block, and in a finally clears the flag and calls closeDB. Obtaining the handle comes before the flag is touched. If opening the database throws, the flag is therefore unchanged, and closeDB does not try to open the same database again and hide the first exception behind a second one.

useDatabase also remembers whether the flag was already set when it was entered, and only the outermost call clears and closes. No method needs that after this change, because the one nested read works on a handle it is given. I still keep it, because the purpose of the flag is to stop an inner call from closing a handle that an outer call is using. A helper that closed unconditionally would break that rule the first time somebody nests two operations.

Cursors need the same care, so queryFavorites runs a SELECT, passes the cursor to a block and closes it in a finally. Because it runs inside the block given to useDatabase, the cursor is always closed before the connection is, on success and on failure alike. A simpler helper would return a list and let the single-row methods take the first element. I reject that because a missing id would then surface as a different exception from getFavorite. With the cursor passed to the block, getFavorite can call moveToFirst and read exactly as it does now.

For getFavorite(99) the result is thus the same CursorIndexOutOfBoundsException, but the cursor is closed, the flag is false and the connection is closed by the time the caller sees it. getFavoriteByStopId keeps its own contract. With a provider id of "2001" that is stored, it returns the row, and with one that is not stored it returns null. Testing moveToFirst covers both cases without creating an empty Favorite and then discarding it.

The reading side becomes readFavorite, which copies the cursor's current row. It can stand directly after getFavorite and keep the column assignments that are already there, which avoids retyping twelve column names. The one in the DISPLAY_STOP_NUMBER constant is best referred to through its constant anyway, since its value is stored in existing databases and must not be altered.

The writing side becomes toContentValues, taken from updateFavorite in the same way. The two writers differ in sort_order and created_at. An update stores favorite.sortOrder, while a new row is placed last by count, and only a new row gets created_at. I let toContentValues carry the object's sortOrder and have createFavorite overwrite that key, since a second put on the same ContentValues key replaces the first. With three stored favorites and an object whose sortOrder is 0, the inserted row still gets 3, as it does today.

getAllFavorites needs some thought because of its handle parameter. If the handle is null or closed, it now opens one through useDatabase and calls itself with that handle, so the opened connection is closed afterwards in both cases. If the handle is open, it only queries, and it touches neither the flag nor the connection. createFavorite relies on this, as it counts rows and inserts on one connection. The ORDER BY clause is untouched, so rows (0, 5 taps), (1, 2 taps) and (1, 9 taps) still come back as 0/5, 1/9, 1/2.

The callers I know of are fragments that pass null to getAllFavorites, look favorites up by stop id, create, update and delete them, and a test that does much the same. All of those calls compile unchanged and get the same values. The difference they could notice is that the connection is closed after a delete instead of staying open. The next call opens it again through readableDatabase or writableDatabase, which is already what happens after every read. A caller that kept a raw handle from this helper across a delete would be affected; that is probably not done anywhere, but it has to be checked.

I leave closeDB and the flag as they are. Removing the close after each operation and keeping one connection for the helper's lifetime would be a reasonable design, but it moves responsibility for closing to every screen that creates a helper. The flag is also not synchronized, so two threads sharing one helper can still close the database under each other. That is true today, and solving it would be a separate piece of work.

Tests should pin down the round trip first: create a favorite with every mapped property set, then check that all three readers return the same values, and repeat that after updateFavorite. A second group should cover release. After getFavorite on a missing id, after each delete, and after getAllFavorites with a closed handle, a handle taken from writableDatabase beforehand should report isOpen as false. A handle passed open to getAllFavorites should still be open afterwards, and a following closeDB should close it. The duplicate provider id case, where createFavorite returns -1, is worth keeping alongside these.

@@ -1,15 +1,17 @@
 /*
  * Stores the user's favorite stops in one SQLite table and converts between Favorite objects and
  * rows. SQLiteOpenHelper creates the table on first open and calls onUpgrade for older databases,
- * which adds columns and backfills values. Each public read or write sets transactionInProgress,
- * gets a database handle, does its work, clears the flag and calls closeDB, which closes the
- * connection only while the flag is clear. createFavorite hands its open handle to
- * getAllFavorites, so the nested read neither reopens nor closes it before the insert.
+ * which adds columns and backfills values. Public reads and writes run inside useDatabase, which
+ * opens the connection, marks it in use and closes it again even when the work fails.
+ * readFavorite and toContentValues hold the only mappings between columns and Favorite properties.
+ * createFavorite hands its open handle to getAllFavorites, which reads through it directly and
+ * leaves it open for the insert.
  */
 package com.elsarel.transitapis.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -151,36 +153,20 @@
      * For example, with three favorites stored (sort orders 0, 1, 2), the new one gets 3.
      */
     fun createFavorite(favorite: Favorite): Long {
-        transactionInProgress = true
-        // This writable handle is passed to getAllFavorites, so the count is taken on the same
-        // connection, and that call leaves the handle open for the insert.
-        val db = writableDatabase
-
-        val values = ContentValues()
-        values.put(KEY_FAVORITE_NAME, favorite.providerName)
-        values.put(KEY_FAVORITE_CUSTOM_NAME, favorite.customName)
-        values.put(KEY_FAVORITE_PROVIDER_ID, favorite.providerId)
-        values.put(KEY_FAVORITE_LATITUDE, favorite.latitude)
-        values.put(KEY_FAVORITE_LONGITUDE, favorite.longitude)
-        // insert it at the last
-        values.put(KEY_FAVORITE_SORT_ORDER, this.getAllFavorites(db).size)
-        values.put(KEY_FAVORITE_TAPS, favorite.taps)
-        values.put(KEY_FAVORITE_TYPE, favorite.type)
-        values.put(KEY_FAVORITE_ROUTES, favorite.routeList)
-        // created_at is only written here; updateFavorite leaves it alone, so it keeps the
-        // creation time.
-        values.put(KEY_CREATED_AT, getNowDateTime())
-        values.put(KEY_FAVORITE_AGENCY, favorite.agency)
-        values.put(KEY_FAVORITE_DISPLAY_STOP_NUMBER, favorite.displayStopNumber)
-
-        // insert row
-        val favoriteId = db.insert(TABLE_FAVORITE, null, values)
-
-        transactionInProgress = false
-        this.closeDB()
-        // SQLiteDatabase.insert returns -1 when the row is rejected, for example when provider_id
-        // repeats an existing value, because that column is UNIQUE.
-        return favoriteId
+        return useDatabase(writable = true) { db ->
+            val values = toContentValues(favorite)
+            // Insert it at the last, whatever sortOrder the object holds. This writable handle is
+            // passed to getAllFavorites, so the count is taken on the same connection, and that
+            // call leaves the handle open for the insert.
+            values.put(KEY_FAVORITE_SORT_ORDER, this.getAllFavorites(db).size)
+            // created_at is only written here; updateFavorite leaves it alone, so it keeps the
+            // creation time.
+            values.put(KEY_CREATED_AT, getNowDateTime())
+
+            // SQLiteDatabase.insert returns -1 when the row is rejected, for example when
+            // provider_id repeats an existing value, because that column is UNIQUE.
+            db.insert(TABLE_FAVORITE, null, values)
+        }
     }
 
     /**
@@ -188,16 +174,24 @@
      * column by name rather than by position.
      */
     fun getFavorite(id: Long): Favorite {
-        transactionInProgress = true
         val selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " WHERE " + KEY_ID + " = " + id
 
-        val db = this.readableDatabase
-        val c = db.rawQuery(selectQuery, null)
-
-        c?.moveToFirst()
-
+        return useDatabase(writable = false) { db ->
+            queryFavorites(db, selectQuery, null) { c ->
+                // An id that matches nothing leaves no current row, so readFavorite throws.
+                c.moveToFirst()
+                readFavorite(c)
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new Favorite. Every read goes through here, so a new
+     * column only has to be read in one place.
+     */
+    private fun readFavorite(c: Cursor): Favorite {
         val favorite = Favorite()
-        favorite.id = c!!.getLong(c.getColumnIndex(KEY_ID))
+        favorite.id = c.getLong(c.getColumnIndex(KEY_ID))
         favorite.providerName = c.getString(c.getColumnIndex(KEY_FAVORITE_NAME))
         favorite.customName = c.getString(c.getColumnIndex(KEY_FAVORITE_CUSTOM_NAME))
         favorite.providerId = c.getString(c.getColumnIndex(KEY_FAVORITE_PROVIDER_ID))
@@ -209,11 +203,6 @@
         favorite.routeList =  c.getString(c.getColumnIndex(KEY_FAVORITE_ROUTES))
         favorite.agency = c.getString(c.getColumnIndex(KEY_FAVORITE_AGENCY))
         favorite.displayStopNumber = c.getString(c.getColumnIndex(KEY_FAVORITE_DISPLAY_STOP_NUMBER))
-        // The cursor is closed before the flag is cleared, so closeDB never shuts the database
-        // under an open cursor.
-        c.close()
-        transactionInProgress = false
-        this.closeDB()
         return favorite
     }
 
@@ -222,39 +211,15 @@
      * match.
      */
     fun getFavoriteByStopId(id: String?): Favorite? {
-        transactionInProgress = true
-
         val selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " WHERE " + KEY_FAVORITE_PROVIDER_ID + " = ?"
 
-        val db = this.readableDatabase
-        // The id is bound as a parameter; a null id becomes the string "null" through Kotlin's
-        // toString, so it only matches a row whose provider_id is literally that text.
-        val c = db.rawQuery(selectQuery, arrayOf(id.toString()))
-
-        var favorite: Favorite? = Favorite()
-        if (c != null && c.count > 0) {
-            c.moveToFirst()
-            favorite!!.id = c.getLong(c.getColumnIndex(KEY_ID))
-            favorite.providerName = c.getString(c.getColumnIndex(KEY_FAVORITE_NAME))
-            favorite.customName = c.getString(c.getColumnIndex(KEY_FAVORITE_CUSTOM_NAME))
-            favorite.providerId = c.getString(c.getColumnIndex(KEY_FAVORITE_PROVIDER_ID))
-            favorite.latitude = c.getDouble(c.getColumnIndex(KEY_FAVORITE_LATITUDE))
-            favorite.longitude = c.getDouble(c.getColumnIndex(KEY_FAVORITE_LONGITUDE))
-            favorite.sortOrder = c.getInt(c.getColumnIndex(KEY_FAVORITE_SORT_ORDER))
-            favorite.taps = c.getInt(c.getColumnIndex(KEY_FAVORITE_TAPS))
-            favorite.type = c.getString(c.getColumnIndex(KEY_FAVORITE_TYPE))
-            favorite.routeList =  c.getString(c.getColumnIndex(KEY_FAVORITE_ROUTES))
-            favorite.agency = c.getString(c.getColumnIndex(KEY_FAVORITE_AGENCY))
-            favorite.displayStopNumber = c.getString(c.getColumnIndex(KEY_FAVORITE_DISPLAY_STOP_NUMBER))
-        } else {
-            // Nothing matched, so the empty Favorite built above is replaced by null.
-            favorite = null
-        }
-        c?.close()
-
-        transactionInProgress = false
-        this.closeDB()
-        return favorite
+        return useDatabase(writable = false) { db ->
+            // The id is bound as a parameter; a null id becomes the string "null" through Kotlin's
+            // toString, so it only matches a row whose provider_id is literally that text.
+            queryFavorites(db, selectQuery, arrayOf(id.toString())) { c ->
+                if (c.moveToFirst()) readFavorite(c) else null
+            }
+        }
     }
 
 
@@ -263,55 +228,44 @@
      * then close one.
      */
     fun getAllFavorites(existingDb: SQLiteDatabase?): List<Favorite> {
-        transactionInProgress = true
-        val favorites = ArrayList<Favorite>()
+        // Without an open handle to reuse (null, or passed in already closed), open one for this
+        // read; useDatabase closes it again.
+        if (existingDb == null || !existingDb.isOpen) {
+            return useDatabase(writable = false) { db -> getAllFavorites(db) }
+        }
+
         // Rows sort by sort_order first; rows with equal sort_order put the most-tapped first. For
         // example, (0, 5 taps), (1, 2 taps) and (1, 9 taps) come back as 0/5, 1/9, 1/2.
         val selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " ORDER BY " + KEY_FAVORITE_SORT_ORDER + " ASC, " + KEY_FAVORITE_TAPS + " DESC"
 
-        // A handle that is passed in but already closed is replaced by readableDatabase.
-        val db = if (existingDb != null && existingDb.isOpen) existingDb else this.readableDatabase
-        val c = db!!.rawQuery(selectQuery, null)
-        Log.d(TAG, c.toString())
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                val favorite = Favorite()
-                favorite.id = c.getLong(c.getColumnIndex(KEY_ID))
-                favorite.providerName = c.getString(c.getColumnIndex(KEY_FAVORITE_NAME))
-                favorite.customName = c.getString(c.getColumnIndex(KEY_FAVORITE_CUSTOM_NAME))
-                favorite.providerId = c.getString(c.getColumnIndex(KEY_FAVORITE_PROVIDER_ID))
-                favorite.latitude = c.getDouble(c.getColumnIndex(KEY_FAVORITE_LATITUDE))
-                favorite.longitude = c.getDouble(c.getColumnIndex(KEY_FAVORITE_LONGITUDE))
-                favorite.sortOrder = c.getInt(c.getColumnIndex(KEY_FAVORITE_SORT_ORDER))
-                favorite.taps = c.getInt(c.getColumnIndex(KEY_FAVORITE_TAPS))
-                favorite.type = c.getString(c.getColumnIndex(KEY_FAVORITE_TYPE))
-                favorite.routeList =  c.getString(c.getColumnIndex(KEY_FAVORITE_ROUTES))
-                favorite.agency = c.getString(c.getColumnIndex(KEY_FAVORITE_AGENCY))
-                favorite.displayStopNumber = c.getString(c.getColumnIndex(KEY_FAVORITE_DISPLAY_STOP_NUMBER))
-                favorites.add(favorite)
-            } while (c.moveToNext())
-        }
-        c.close()
-
-        // When the caller passed a handle, the flag is left set and the connection stays open; the
-        // caller clears the flag and closes it.
-        if (existingDb == null) {
-            transactionInProgress = false
-            this.closeDB()
-        }
-
-        return favorites
+        // The handle belongs to the caller, so it stays open after the read.
+        return queryFavorites(existingDb, selectQuery, null) { c ->
+            Log.d(TAG, c.toString())
+            val favorites = ArrayList<Favorite>()
+            while (c.moveToNext()) {
+                favorites.add(readFavorite(c))
+            }
+            favorites
+        }
     }
 
     /**
      * Overwrites every column except id and created_at on the row whose id matches favorite.id.
      */
     fun updateFavorite(favorite: Favorite): Int {
-        transactionInProgress = true
-        val db = this.writableDatabase
-
+        return useDatabase(writable = true) { db ->
+            // The match is on the primary key, so this is 1 when the row exists and 0 when it does
+            // not.
+            db.update(TABLE_FAVORITE, toContentValues(favorite), KEY_ID + " = ?",
+                    arrayOf(favorite.id.toString()))
+        }
+    }
+
+    /**
+     * Collects the column values that createFavorite and updateFavorite both write. createFavorite
+     * then replaces sort_order and adds created_at.
+     */
+    private fun toContentValues(favorite: Favorite): ContentValues {
         val values = ContentValues()
         values.put(KEY_FAVORITE_NAME, favorite.providerName)
         values.put(KEY_FAVORITE_CUSTOM_NAME, favorite.customName)
@@ -327,15 +281,7 @@
         values.put(KEY_FAVORITE_AGENCY, favorite.agency)
         values.put(KEY_FAVORITE_DISPLAY_STOP_NUMBER, favorite.displayStopNumber)
 
-        // updating row
-        val itemsUpdated = db.update(TABLE_FAVORITE, values, KEY_ID + " = ?",
-                arrayOf(favorite.id.toString()))
-        transactionInProgress = false
-        this.closeDB()
-
-        // The match is on the primary key, so this is 1 when the row exists and 0 when it does
-        // not.
-        return itemsUpdated
+        return values
     }
 
     /**
@@ -343,16 +289,18 @@
      * hold 1 and 2, the next createFavorite also assigns 2, and the tie is ordered by taps.
      */
     fun deleteFavorite(id: Long) {
-        val db = this.writableDatabase
-        db.delete(TABLE_FAVORITE, KEY_ID + " = ?", arrayOf(id.toString()))
+        useDatabase(writable = true) { db ->
+            db.delete(TABLE_FAVORITE, KEY_ID + " = ?", arrayOf(id.toString()))
+        }
     }
 
     /**
      * provider_id is UNIQUE, so this removes at most one row.
      */
     fun deleteFavoriteByStopId(id: String) {
-        val db = this.writableDatabase
-        db.delete(TABLE_FAVORITE, KEY_FAVORITE_PROVIDER_ID + " = ?", arrayOf(id))
+        useDatabase(writable = true) { db ->
+            db.delete(TABLE_FAVORITE, KEY_FAVORITE_PROVIDER_ID + " = ?", arrayOf(id))
+        }
     }
 
     /**
@@ -365,6 +313,39 @@
             if ((db != null) && (db.isOpen)) {
                 db.close()
             }
+        }
+    }
+
+    /**
+     * Runs block on an open connection that is marked in use meanwhile, then clears the mark and
+     * closes the connection, whether block returns or throws. A call made while the connection is
+     * already in use leaves both steps to the outer call.
+     */
+    private fun <T> useDatabase(writable: Boolean, block: (SQLiteDatabase) -> T): T {
+        // Opened before the flag is set, so a failure to open leaves the flag as it was.
+        val db = if (writable) this.writableDatabase else this.readableDatabase
+        val outermost = !transactionInProgress
+        transactionInProgress = true
+        try {
+            return block(db)
+        } finally {
+            if (outermost) {
+                transactionInProgress = false
+                this.closeDB()
+            }
+        }
+    }
+
+    /**
+     * Passes the cursor for selectQuery to read and closes it afterwards. Inside useDatabase this
+     * means the cursor is always closed before the connection is.
+     */
+    private fun <T> queryFavorites(db: SQLiteDatabase, selectQuery: String, args: Array<String>?, read: (Cursor) -> T): T {
+        val c = db.rawQuery(selectQuery, args)
+        try {
+            return read(c)
+        } finally {
+            c.close()
         }
     }
 
